The four clock checks, checkClockDirection, checkClockBeat, checkClockSteady and checkClockOrder, only print whether time went backwards, stood still or moved forward. Code that wants to act on that finding, or test it, has to capture standard output and match the message text. Each check should also hand its verdict back to the caller: -1 when it prints the time-travel message, 0 when it prints that time stood still, and 1 when it prints that time is moving forward. The printed lines, and when each one is chosen, must stay as they are, and callers that ignore the result should need no source changes.

Each of the four clock checks takes a start reading from System.currentTimeMillis(), compares it with further readings and prints one of three lines. All four are declared void, so the conclusion exists only as text on standard output. The branch taken already holds the answer, and it is thrown away as soon as println returns. A caller that wants to retry when the clock has gone backwards has nothing to test except a captured string.

The smallest useful result is a sign. I use -1, 0 and 1, which follows the familiar compareTo convention of comparing a later reading with the earlier one: less, equal, greater. An enum would read more nicely at the call site, but it would bring in a new type for three values that Java programmers already know how to read from an int. A boolean is too narrow, because standing still and moving forward are different messages today and should stay distinguishable.

I also consider returning the number of milliseconds moved, which looks richer at first. The trouble is the way the readings are taken. The first comparison uses a second reading and the equality comparison uses a third, so no single difference belongs to the printed verdict. If the third reading slipped below the start, the method would print that time is moving forward while a difference would come out negative. A sign tied to the branch cannot contradict the line next to it.

Concretely, take a start of 5000 and a second reading of 4990. The present code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns -1. Now take a start of 5000, a second reading of 5000 and a third of 5001. The present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The new code goes the same way, prints the same line and returns 1. With a third reading of 5000 it prints "Time stood still!" and returns 0.

It is tempting to take the second reading once and use it for both comparisons, which would be tidier. That would alter the outcome of the 5000, 5000, 5001 case from forward to still, and nothing in the request asks for that. I keep the readings in the same number and order, and the fall-through case where the third reading is earlier than the start still counts as forward. The comment on the shared code says so, so that nobody mistakes it for an accident of the new result.

The four bodies are identical, and giving each its own three return statements would mean four copies of the pairing between message and value. One slip in one copy would make a check print one thing and return another. So the readings, the messages and the return values go into one private static method, reportClockDirection, and the four checks return what it gives them. It needs no instance state, which fits the class comment's statement that the helpers have no shared fields.

On compatibility, a call written as a plain statement compiles unchanged when a void method starts returning an int, and a method reference used as a Runnable does too. Two things differ. Classes compiled against the void signatures have to be recompiled, since the return type is part of the method descriptor. A subclass in the same package that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

Two comments need attention. The class comment says that clock checks print which way time appeared to move, which would be only half the story, so it gains the meaning of the three values. The worked example on checkClockBeat describes only messages, so it gains the value for each path. The other three checks get a short comment stating that the result matches the printed line.

A test should pin the pairing rather than a particular verdict, because the real clock decides which branch runs. It can redirect System.out, call each of the four checks, and assert that exactly one line was printed and that the returned number is the one belonging to that line. The backwards case can't be provoked on demand this way, so that branch rests on reading the code, where the message and its value sit on adjacent lines.

@@ -2,7 +2,8 @@
  * Holds helpers with no shared fields, so any method may be called on any instance, or statically,
  * in any order. The static hello methods write a fixed line to standard output, and timestamp
  * methods hand back new Date objects. Wrapped-throw methods always end in an unchecked exception,
- * and clock checks compare millisecond readings and print which way time appeared to move.
+ * and clock checks compare millisecond readings, print which way time appeared to move and return
+ * the same verdict as -1 (backwards), 0 (stood still) or 1 (forward).
  */
 package com.example.ui.hello;
 
@@ -15,13 +16,21 @@
         System.out.println("Hello");
     }
 
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns -1, 0 or 1 to match the printed line: backwards, stood still or forward.
+     */
+    int checkClockDirection() {
+        return reportClockDirection();
+    }
 
     /**
-     * With start 5000, a second read of 4990 prints the time-travel message; a second read of 5000
-     * moves on to a third read, which prints "stood still" only if it is still 5000.
+     * With start 5000, a second read of 4990 prints the time-travel message and returns -1; a
+     * second read of 5000 moves on to a third read, which prints "stood still" and returns 0 only
+     * if it is still 5000, and otherwise prints the forward message and returns 1.
      */
-    void checkClockBeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    int checkClockBeat() {
+        return reportClockDirection();
+    }
 
     public static void sayHelloStorm(String[] args) {
         System.out.println("Hello");
@@ -39,7 +48,12 @@
 
     void spinIdleRound() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockSteady() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns -1, 0 or 1 to match the printed line: backwards, stood still or forward.
+     */
+    int checkClockSteady() {
+        return reportClockDirection();
+    }
 
     java.util.Date createTimestampEarly() { return new java.util.Date(); }
 
@@ -47,7 +61,12 @@
 
     void throwWrappedProblem() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns -1, 0 or 1 to match the printed line: backwards, stood still or forward.
+     */
+    int checkClockOrder() {
+        return reportClockDirection();
+    }
 
     java.util.Date createTimestampLater() { return new java.util.Date(); }
 
@@ -66,6 +85,24 @@
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Prints one verdict line and returns its sign. The two comparisons use separate reads, so
+     * anything that is neither an earlier second read nor an equal third read counts as forward.
+     */
+    private static int reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+    /**
      * Each call writes exactly one line; repeated calls simply print again.
      */
     public static void sayHelloHail(String[] args) {
